Every greeting method in the second activity ignores its argument and prints only a bare "Hello", so a caller cannot greet anyone by name. Add a static way to greet each given name on its own line, falling back to a plain "Hello" when no names are given.

Each of the forty-six numbered methods, printHello01 through printHello46, has the same body: one System.out.println("Hello"). All of them take a String[] args parameter and never read it. The header comment says this directly. The parameter looks like an input, but nothing in the class uses it, so greeting specific names means string building at every call site.

I don't want to change any numbered method. Callers may depend on their fixed single-line output, and changing one of printHello01 to printHello37 would make it differ from its MainActivity twin of the same name. I also don't want a printHello47 that suddenly reads its argument, because the numbered series is meant to be interchangeable. The better choice is one new static method with a descriptive name, printHelloEach, placed after printHello46. It prints "Hello " followed by each element, one line per element. It stays static and stateless like the others, so it needs no running activity.

Edge cases: a null array or an empty array prints a single "Hello", the same as printHello01, so the method never prints nothing and never throws on a missing argument. A null element inside the array goes through string concatenation and prints "Hello null". I accept that instead of skipping the element, because then one line appears per element. The header comment currently says the static methods "read nothing from their argument", which stops being true for the class as a whole. It has to be reworded to limit that claim to the numbered methods and to mention the new greeter. A test should cover the null and empty fallbacks, the line count for a multi-element array, and the exact text of each line.

For example, with args {"world", "again"}, printHello01 prints one line, "Hello", and the new method prints "Hello world" followed by "Hello again". With an empty array, both print a single "Hello".

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android activity that, when created, inflates the app_second layout and does
  * nothing else, together with forty-six static methods, printHello01 to printHello46, that each
- * print the word Hello on its own line of standard output. The static methods share no state with
- * each other or with the activity instance, and they read nothing from their argument, so they can
- * be called in any order without an activity running. The method names repeat those of
+ * print the word Hello on its own line of standard output, and printHelloEach, which greets each
+ * element of its argument on a line of its own. The static methods share no state with each other
+ * or with the activity instance, and the numbered ones read nothing from their argument, so they
+ * can be called in any order without an activity running. The method names repeat those of
  * MainActivity up to printHello37 and continue to 46. Because all of these methods are static, the
  * repeated names do not clash, and each call is resolved by the class it is qualified with.
  */
@@ -177,6 +178,20 @@
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike the numbered printers, reads its argument: prints Hello, a space and each element of
+	 * args, one line per element. A null or empty array falls back to a single plain Hello line,
+	 * the same output as printHello01.
+	 */
+	public static void printHelloEach(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
